In the voucher line entity, summary and subject are the same thing, a numeric id with its display name, but each is spelt out separately. The declarations, the note on why the id is a long, the parcel write and the parcel read all appear once per pair. The rule that the id must be a long and come before its name therefore has to be kept right in several places, and a slip shifts every later parcel field. Please have that handling stated once. Getters, setters, defaults and the parcel layout must stay exactly as they are.

The voucher holds four loose fields, summary, summaryName, subject and subjectName, which are really two values of one shape: a long id and the text that goes with it. Nothing in the class says so. The declarations carry a range comment on summary and a second comment on subject that only points back to the first, and the parcel code then handles the same long-then-string step twice on the way out and twice on the way in.

The repetition matters most in the parcel code. A Parcel has no field names, so the constructor has to consume exactly what writeToParcel produced, in the same order and with the same types. The comment there already warns that reading either id back with readString or readInt would shift every later field. Today that warning covers two writes in one method and two reads in another, so whoever touches one pair has to remember three other spots.

I want a small private nested type, NamedId, that holds the id and the name and knows how to write itself to a Parcel and read itself back. The voucher then has two of them, and writeToParcel and the Parcel constructor each name summary and subject once. The write and read halves sit a few lines apart, so a mismatch is easy to spot, and the reason for using long is given once, next to the only id field it concerns.

AccountingBean looks like a candidate for reuse, since it is also an id-name pair, but its id is a String. The public getSummary and getSubject return long, so I would have to convert on every access, and the ids would go into the parcel as strings instead of longs. Its own class comment points out that difference, and I would rather keep the two types apart than blur it. That comment says summary and subject are longs, which needs a slight rewording, because it is now their ids that are longs.

I also decide against making NamedId a Parcelable and passing it to writeParcelable. That would put a class name into the parcel ahead of each pair and call for another CREATOR, which is more machinery than the duplication it replaces. Plain writeTo and readFrom methods that take the Parcel produce the same sequence of calls as now: writeLong, writeString, writeLong, writeString, between index and accountingName.

Take a voucher with index "1", summary 1627299133164646400 named "Rent" and subject 1627299133164646401 named "Office". The present lines write the string "1", the first long, "Rent", the second long and "Office", and the constructor reads them back in that order. With the new lines, summary.writeTo emits the first long and "Rent", subject.writeTo emits the second long and "Office", and the two readFrom calls take them back the same way. getSummary still returns 1627299133164646400 and getSubjectName still returns "Office".

The other case is a voucher made with the empty constructor on which nothing has been set. Today getSummary gives 0 and getSummaryName gives null, because those are the field defaults. A fresh NamedId has the same defaults, so both answers hold. That depends on the pair objects always existing, which is why I create them in the field declarations and make the references final: no accessor can meet a null pair, whichever constructor ran. Each voucher has its own two instances and never hands them out, so setting a value on one voucher cannot leak into another.

The public accessors keep their names, parameter types and return types, and only their bodies look one level deeper. That is what the rest of the program relies on: FormSelectActivity fills a voucher through setters such as setSummary and setSubjectName, and BookkeepingVoucherWebActivity copies the getter values one by one into a JSON object. Neither has to change.

One thing still has to be checked. If some code maps this class to or from JSON by reflecting over its private fields, it would now find a nested object where summary and summaryName used to be. Going by how those two activities build and read the voucher, that is probably not happening, but a search for reflective mapping of this type is worthwhile before merging. AccountingBean keeps its own fields, so any such mapping of the list items is untouched.

A test should pin down the parcel round trip with distinct values in all four fields, so that swapping summary and subject cannot pass unnoticed, with ids above 2147483647 to show that nothing narrows them to int. It should also check accountingName, debit and credit after the trip, because those come later in the parcel and would be the first to go wrong if a pair read too much or too little. A second round trip on an empty voucher should expect 0 for both ids and null for both names.

@@ -27,17 +27,8 @@
      */
 
     private String index;
-    /**
-     * long because sample ids such as 1627299133164646400 are far beyond the int maximum of
-     * 2147483647.
-     */
-    private long summary;
-    private String summaryName;
-    /**
-     * Held as long for the same range reason as summary.
-     */
-    private long subject;
-    private String subjectName;
+    private final NamedId summary = new NamedId();
+    private final NamedId subject = new NamedId();
     private String accountingName;
     /**
      * Debit and credit stay as the server's text and are never converted to numbers in this class.
@@ -55,35 +46,35 @@
     }
 
     public long getSummary() {
-        return summary;
+        return summary.id;
     }
 
     public void setSummary(long summary) {
-        this.summary = summary;
+        this.summary.id = summary;
     }
 
     public String getSummaryName() {
-        return summaryName;
+        return summary.name;
     }
 
     public void setSummaryName(String summaryName) {
-        this.summaryName = summaryName;
+        this.summary.name = summaryName;
     }
 
     public long getSubject() {
-        return subject;
+        return subject.id;
     }
 
     public void setSubject(long subject) {
-        this.subject = subject;
+        this.subject.id = subject;
     }
 
     public String getSubjectName() {
-        return subjectName;
+        return subject.name;
     }
 
     public void setSubjectName(String subjectName) {
-        this.subjectName = subjectName;
+        this.subject.name = subjectName;
     }
 
     public String getAccountingName() {
@@ -126,12 +117,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.index);
-        // Summary and subject go out as 8-byte longs between the strings; reading either back with
-        // readString or readInt would shift every later field.
-        dest.writeLong(this.summary);
-        dest.writeString(this.summaryName);
-        dest.writeLong(this.subject);
-        dest.writeString(this.subjectName);
+        this.summary.writeTo(dest);
+        this.subject.writeTo(dest);
         dest.writeString(this.accountingName);
         dest.writeString(this.debit);
         dest.writeString(this.credit);
@@ -145,10 +132,8 @@
 
     protected BookkeepingVoucherEntity(Parcel in) {
         this.index = in.readString();
-        this.summary = in.readLong();
-        this.summaryName = in.readString();
-        this.subject = in.readLong();
-        this.subjectName = in.readString();
+        this.summary.readFrom(in);
+        this.subject.readFrom(in);
         this.accountingName = in.readString();
         this.debit = in.readString();
         this.credit = in.readString();
@@ -174,8 +159,29 @@
     };
 
     /**
-     * Id-name pair; id is held as a string while summary and subject above are longs, so comparing
-     * them needs a conversion.
+     * Numeric id with its name, as held for both summary and subject. The id is a long because
+     * sample ids such as 1627299133164646400 are far beyond the int maximum of 2147483647.
+     */
+    private static class NamedId {
+        private long id;
+        private String name;
+
+        void writeTo(Parcel dest) {
+            // The id goes out as an 8-byte long before the name; reading it back with readString
+            // or readInt would shift every later field.
+            dest.writeLong(this.id);
+            dest.writeString(this.name);
+        }
+
+        void readFrom(Parcel in) {
+            this.id = in.readLong();
+            this.name = in.readString();
+        }
+    }
+
+    /**
+     * Id-name pair; id is held as a string while the summary and subject ids above are longs, so
+     * comparing them needs a conversion.
      */
     public static class AccountingBean implements Parcelable {
         /**
